A delivery package accepts a negative creation position, a negative package total and a negative chosen date or time position without complaint. The bad number only surfaces later, as a package numbered 0 or as a delivery choice that looks made but matches no slot, far from the code that supplied it. Passing a negative value for any of these four should fail immediately with an IllegalArgumentException. It should say which value was wrong, what it was and which package it concerns, plus how many slots were offered for the date and time choices. Zero and above must keep working.

Four setters here take a number that only makes sense from 0 upwards: setIndex, setPackageTotalCount, setSelectedDateIndex and setSelectedTimeIndex. Each one assigns its argument straight to the field. The comments even say so, since the one above getIndex states that setIndex stores any value without checking it, and the two selection setters are described as storing the index unchecked. So a wrong number is neither refused nor reported; it becomes part of the package and waits for somebody to read it.

The consequences turn up in the readers. The row that draws a package on the submit screen passes getIndex() + 1 to its header, so a creation position of -1 becomes package number 0. The submit activity tests getSelectedDateIndex() != 0 together with a non-empty date text, and -1 satisfies the first half of that test just as a real choice would. Neither place can tell that the number was wrong from the start, and neither knows who supplied it.

The cause is therefore at the point of storage, and that is where I want the failure. An IllegalArgumentException thrown from the setter has the offending caller directly beneath it in the stack trace. An exception raised later, for instance by a list access with a negative position, would show the reader of the value instead, possibly on another screen. It is the ordinary Java exception for a bad argument and it is unchecked, so no caller has to change in order to compile.

The message matters as much as the exception. An order can hold several packages, so "must not be negative" alone leaves open which one is broken. The package already has a unique key, which the submit code uses too, so I put it in the text along with the field name and the rejected value. Building the text only happens once the value is known to be negative, so the normal path costs one comparison.

For the date and time positions I want one more fact: how many slots the package had at that moment. A negative position most likely comes from a search that found nothing, and the obvious next question is whether there was anything to search. A count of 0 points to missing slot data, while a count of 3 points to a mismatch in the lookup. Because setTimes can probably be set to null by a caller, the message says "no slot list" in that case rather than failing with a different exception while reporting the first.

Take a package whose key reads 1+A and which has three slots. Today setSelectedDateIndex(-1) returns normally and getSelectedDateIndex() then gives -1. With the check, the same call throws with the message "selectedDateIndex must not be negative but was -1 for package 1+A, 3 slots offered", and the earlier selection stays in place. Calling setSelectedDateIndex(2) stores 2 both before and after, and 0 is accepted as well.

For the creation position, setIndex(-1) on that package is stored today and the header receives 0. Afterwards it throws "index must not be negative but was -1 for package 1+A". There is no slot count in that text, because the offered slots have nothing to do with the order in which packages were created. The package total gets the same shorter wording with its own field name.

I considered turning negative numbers into 0 instead of throwing. That would be quieter, but 0 already carries meaning: the submit activity treats a date position of 0 differently from any other, probably as no date chosen. Mapping a mistake onto it would silently discard a choice the customer made, and for the creation position it would give two packages the same number. Hiding the error is the habit I am trying to remove.

The other tempting step is an upper bound against the size of setTimes. I am leaving that out. The slots and the selection arrive through independent setters, so a caller may well set the position before the list, and a strict bound would reject that harmless order. I also cannot be sure that positions map one to one onto the list, as the picker may add an entry of its own for no chosen time. A negative number is wrong under every one of these readings, so it is the safe line to draw, and the comment keeps saying that the size is not compared.

The one assumption to check is that no caller uses -1 deliberately as a marker for nothing selected. I think that is unlikely, given that the submit activity compares with 0, but the places that forward a position from a list widget deserve a look, since such widgets report -1 when nothing is selected. Code that fills the fields directly, as some JSON mappers and Java deserialization do, does not pass through the setters and so is unaffected.

The check runs as the right-hand side of the assignment, so when it throws, the field is never written. That lets a caller catch the exception and carry on with the previous value, and I want the comments to promise it. Those same comments have to stop claiming that values are stored unchecked, and the summary at the top of the class should mention that these setters refuse negative numbers. Getters, defaults and signatures stay as they are.

Tests should pin down both sides of the boundary: for each of the four setters, 0 and a positive number are stored, and -1 throws and leaves an earlier value readable. One test should compare the message for a date position against a package with a known key and slot count, and another should set the slots to null first and expect "no slot list" with the same exception type. I would also assert that a position larger than the number of slots is still accepted, so that nobody tightens the rule by accident.

@@ -5,7 +5,9 @@
  * can be told apart. For pre-orders, setTimes holds the offered slots, while the selected index
  * fields and the selected date and time strings record the choice; no method keeps these in step.
  * Two int flags, is_fresh_prod and support_set_time, are read as booleans through the shared
- * JsonConverter; most other methods are plain getters and setters.
+ * JsonConverter; most other methods are plain getters and setters. The setters for the creation
+ * order, the package total and the two selected indexes reject negative values with an
+ * IllegalArgumentException that names the package.
  */
 package com.calmebex.market.order.bean;
 
@@ -369,14 +371,18 @@
 	}
 
 	/**
-	 * Reads the creation order; setIndex stores any value without checking it.
+	 * Reads the creation order, counted from 0; setIndex rejects negative values.
 	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if index is negative; the stored value is then left as it was
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkNotNegative("index", index);
 	}
 
 	/**
@@ -465,9 +471,11 @@
 
 	/**
 	 * @see #packageTotalCount
+	 * @throws IllegalArgumentException
+	 *             if packageTotalCount is negative; the stored value is then left as it was
 	 */
 	public void setPackageTotalCount(int packageTotalCount) {
-		this.packageTotalCount = packageTotalCount;
+		this.packageTotalCount = checkNotNegative("packageTotalCount", packageTotalCount);
 	}
 
 	public int getSelectedDateIndex() {
@@ -475,10 +483,14 @@
 	}
 
 	/**
-	 * Stores the index unchecked; it is not compared against the size of setTimes.
+	 * Rejects a negative index but does not compare it against the size of setTimes, because the
+	 * slots are set separately and may arrive later.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if selectedDateIndex is negative; the earlier selection is then kept
 	 */
 	public void setSelectedDateIndex(int selectedDateIndex) {
-		this.selectedDateIndex = selectedDateIndex;
+		this.selectedDateIndex = checkSlotIndex("selectedDateIndex", selectedDateIndex);
 	}
 
 	public int getSelectedTimeIndex() {
@@ -486,10 +498,13 @@
 	}
 
 	/**
-	 * Stores the index unchecked, like setSelectedDateIndex.
+	 * Rejects only a negative index, like setSelectedDateIndex.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if selectedTimeIndex is negative; the earlier selection is then kept
 	 */
 	public void setSelectedTimeIndex(int selectedTimeIndex) {
-		this.selectedTimeIndex = selectedTimeIndex;
+		this.selectedTimeIndex = checkSlotIndex("selectedTimeIndex", selectedTimeIndex);
 	}
 
 	/**
@@ -875,4 +890,38 @@
 	public void setPay_reminder_show(int pay_reminder_show) {
 		this.pay_reminder_show = pay_reminder_show;
 	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more.
+	 *
+	 * @param field
+	 *            name of the field being set, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeNegative(field, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for a selected delivery index; the message also tells how many slots this package
+	 * had, which helps to see why a lookup found nothing.
+	 */
+	private int checkSlotIndex(String field, int value) {
+		if (value < 0) {
+			String offered = setTimes == null ? "no slot list" : setTimes.size() + " slots offered";
+			throw new IllegalArgumentException(describeNegative(field, value) + ", " + offered);
+		}
+		return value;
+	}
+
+	/**
+	 * Message text shared by both checks; the unique key tells the packages of an order apart.
+	 */
+	private String describeNegative(String field, int value) {
+		return field + " must not be negative but was " + value + " for package " + getUniqueKey();
+	}
 }
